The test support for MgSDKManager can only put the singleton back to a fresh start with every state flag down. A test about a second payment, or a login already under way, has to drive the manager there first, and can read its state only one flag at a time. Let a reset optionally begin with chosen state flags raised, refusing unknown names, and let a test read all raised flags together. A plain reset must behave as before.

At present reset() walks a list of five names, isIniting, isInited, isWaitToLogin, isLoging and isPaying, and sets each to false on the singleton. That list lives inside the function, so nothing else can use it. The only other access to the state is flag(name), which reads one boolean. A test can therefore begin only from the bottom, and to show that nothing else moved it has to ask for each of the five names separately.

The smallest fitting extension is to let reset take the names to raise as optional trailing arguments. A separate function for midway starts would also work, but it would either repeat the cleaning or tempt a test to raise flags on top of whatever the previous test left behind. With the names on reset itself, a raised flag always sits on a clean singleton. MgSDKManagerTest uses reset() as the expression body of its setUp, and U8Game calls it without arguments too; both still compile, because the function keeps its block body and returns Unit, and with no names it raises nothing.

Order matters here. The function lowers the flags first and then clears the listener and the live data. Observers of that live data probably exist in the manager, and one that reacts to the null could touch a flag. So I raise the requested flags as the very last step, after the store presenter's lazy is back to its uninitialized value, and what the test asked for is what it finds when reset returns.

Names are strings reached by reflection, and the spelling isLoging invites a mistake. I check the names against the list before anything is changed. With reset("isLogging") the call fails with an IllegalArgumentException that names isLogging and gives the five known names, and the singleton is left as it was. Without the check, the lookup would fail with a bare NoSuchFieldException after the cleaning had already happened. The check also keeps the new arguments to the five state flags, while flag(name) stays as open as it is now.

For reading, I filter the same list through flag, so the answer comes in the list's order whatever order the caller used. After reset(), the result is an empty list, where today a test needs five calls to flag, each giving false. After reset("isPaying", "isInited"), it is isInited followed by isPaying, and flag("isLoging") is still false. Today that second call does not compile at all. Sharing one list between lowering, checking and reading also means that a sixth flag would need adding in one place only.

One limit belongs in the comment: raising isInited does not supply a listener or any configuration, since those are still cleared. A test that needs them has to provide them after the reset, and inventing values here would hide what the test depends on. Worth pinning down are the empty result after a plain reset, the exact list after a reset with two names, that a later plain reset lowers them again, and that a misspelt name leaves previously raised flags untouched.

@@ -12,20 +12,34 @@
 import java.lang.reflect.Field
 
 /**
- * Test support: MgSDKManager, a singleton that outlives a test, as a new start of the game finds it,
- * and the store presenter read again from the string pay_presenter.
+ * Test support: MgSDKManager, a singleton that outlives a test, as a new start of the game finds it
+ * or with some of its state flags already raised, and the store presenter read again from the string
+ * pay_presenter.
  */
 object SdkTest {
     val sdk: MgSDKManager get() = MgSDKManager.instance
 
     private fun field(owner: Class<*>, name: String): Field = owner.getDeclaredField(name).apply { isAccessible = true }
 
+    /** The manager's state: the flags that reset lowers and, where a test names them, raises. */
+    private val stateFlags = listOf("isIniting", "isInited", "isWaitToLogin", "isLoging", "isPaying")
+
     fun flag(name: String) = field(MgSDKManager::class.java, name).get(sdk) as Boolean
 
-    fun reset() {
-        listOf("isIniting", "isInited", "isWaitToLogin", "isLoging", "isPaying").forEach {
-            field(MgSDKManager::class.java, it).set(sdk, false)
-        }
+    private fun setFlag(name: String, value: Boolean) = field(MgSDKManager::class.java, name).set(sdk, value)
+
+    /** The state flags that are raised now, in the order of stateFlags, to check the whole state at once. */
+    fun raisedFlags(): List<String> = stateFlags.filter { flag(it) }
+
+    /**
+     * A new start of the game, with the state flags named in raised already up and all others down.
+     * Only the flags are raised: the listener and the live data are empty all the same, and a test
+     * that needs them sets them afterwards. An unknown name fails before anything is changed.
+     */
+    fun reset(vararg raised: String) {
+        val unknown = raised.filterNot { it in stateFlags }
+        require(unknown.isEmpty()) { "no such state flag: $unknown, known are $stateFlags" }
+        stateFlags.forEach { setFlag(it, false) }
         field(MgSDKManager::class.java, "sdkListener").set(sdk, null)
         CommonDataDepot.configLiveData.value = null
         CommonDataDepot.sdkConfigLiveData.value = null
@@ -38,6 +52,8 @@
         val read = companion.getDeclaredMethod("instance_delegate\$lambda\$0").apply { isAccessible = true }
         field(lazy.javaClass, "initializer").set(lazy, { read.invoke(null) })
         field(lazy.javaClass, "_value").set(lazy, field(Class.forName("kotlin.UNINITIALIZED_VALUE"), "INSTANCE").get(null))
+        // last, so that nothing that reacts to the clearing above can lower them again
+        raised.forEach { setFlag(it, true) }
     }
 
     /**
